Popups appear and vanish abruptly unless each subclass writes its own animators. The dim behind the content also snaps on at show and stays fully dark until the window is gone, even when a custom hide animation runs. A popup that is dismissed while its show animation is still playing starts a second animation on the same views.

The base popup should offer an opt-in entrance and exit, enabled through setAnimationEnabled and timed with setAnimationDuration. Content anchored to the bottom or top edge should slide in and out through that edge. Any other content should fade and scale. The dim should fade together with whatever show or hide animation runs, and a hide should take over smoothly from an unfinished show. Popups that do not opt in must keep closing synchronously, exactly as today.

Today both createShowAnimator and createHideAnimator return null, and the base class animates nothing. In showPopup the container background is set to 0x99000000 (or transparent) before the window is shown. A show animator, if a subclass supplies one, is built and started inside a container.post that also handles the keyboard. dismiss either calls window.dismiss directly or, with a hide animator, sets dismissing and closes the window in the animator's onAnimationEnd. Every subclass that wants motion has to write it, and none of that motion includes the dim.

The first gap is that there is no built-in animation at all, even though the class already knows what it needs: popupGravity says where the content sits. Content with BOTTOM gravity naturally enters from the bottom edge. Content in the middle naturally fades and grows slightly. I want the defaults of createShowAnimator and createHideAnimator to produce exactly that when a new public animationEnabled flag is set, with an animationDuration of 250 ms. Subclasses that already override these methods lose nothing, because their overrides still win. Subclasses that do not override them keep getting null until they opt in.

Keeping it opt-in matters more than it might seem. The startup dialog tests iterate SHOWING and expect a popup to leave it as soon as dismiss returns. With a default hide animator, dismiss would become asynchronous for every popup in the program. So animationEnabled defaults to false, with setAnimationEnabled and setAnimationDuration beside the other setters. With the flag off, both factory methods still return null and every existing path behaves as it does now.

The slide distance has to come from the laid-out content. A new slideOffset masks popupGravity with Gravity.VERTICAL_GRAVITY_MASK. For BOTTOM it returns container height minus the content's top, which is the distance that puts the content just below the window. For TOP it returns the negative of the content's bottom. For anything else it returns 0, which selects fade and scale. Gravity.CENTER, the default, masks to CENTER_VERTICAL, so a centred popup fades. Take a BOTTOM popup in a container 1920 pixels tall whose content top is at 1520. Today nothing moves. Under the new lines the content's translationY runs from 400 to 0 over 250 ms. A centred popup runs alpha from 0 to 1 and scale from 0.9 to 1.

Reading sizes is why the timing of the show animator has to change. A posted runnable is not guaranteed to run after the first layout pass, so getTop and getHeight could still be 0. Even when it does run after layout, a frame may already have been drawn with the content at rest and the dim fully on, and the animation then jumps backwards. A ViewTreeObserver.OnPreDrawListener on the container runs after layout and before the first draw. Building and starting the animator there solves both problems. The listener removes itself and returns true. It skips the animation when the window has already closed or a dismiss is underway. The keyboard request stays in the post, because it does not depend on layout.

The dim fade is shared by built-in and custom animators, so it lives in a private withDim helper. It wraps a content animator in an AnimatorSet with a ValueAnimator.ofArgb on the container's background color, timed by animationDuration. When showing, it first sets the background transparent and then animates to the dim color. When hiding, it starts from the current ColorDrawable color, or the dim color as a fallback, and animates to transparent. Starting from the current color means a hide that interrupts a half-finished fade continues from where the fade stopped. When there is no content animator, or dimEnabled is off, withDim returns its argument unchanged, so a popup without animation still gets the dim set directly in showPopup. I also replace the literal 0x99000000 with a DIM_COLOR constant, because the color is now needed in three places.

The overlapping-animation problem needs the running animator to be tracked. A private runningAnimator is set by a small startAnimator helper and cleared by an end listener that first checks it still refers to that animator. dismiss now cancels whatever is running before it starts the hide or closes directly. Cancelling the show animator first means only one animator drives translationY or alpha at a time.

For that hand-over to look smooth, the built-in hide animators use the single-value form of ObjectAnimator.ofFloat. That form reads the start value when the animator starts, which happens after the cancel, so a centred popup half faded in fades out from its current alpha instead of snapping to 1. The show side uses explicit from/to pairs, because it must start from the off-screen or transparent state.

The built-in hide leaves the content moved, transparent or shrunk, and a later show without animation would show it that way. So the built-in hide animator restores translationY, alpha and the scales in its own end listener. It is added inside createHideAnimator, so it runs before dismiss's own listener closes the window in the same end callback. No frame is drawn in between, so the restored content never flashes. I keep this restore inside the built-in animator rather than in the dismiss listener, because a subclass may deliberately hold its content at a non-default alpha and a blanket reset there would override it.

The destroy observer must not leave an animator running against a window that is going away. It now cancels the running animator first. If that animator was a hide, cancelling fires its end listener, which calls window.dismiss, and the existing isShowing check then skips the second call. If it was a show, the observer closes the window directly, as before, and onDestroy still runs afterwards. The comment there changes to describe this.

Other alternatives were weaker. I could keep the post and fall back to measured heights, but that still risks a drawn frame at rest. I could make the dim a separate overlay view, but the container already is the dim surface, and its background color is the simplest thing to animate. I also considered driving the dim through ColorDrawable.setAlpha, but animating the ARGB value directly through setBackgroundColor avoids depending on how the view reuses its background drawable.

Edge cases to keep in mind follow. dismiss called before the first pre-draw sets dismissing or closes the window, and the pre-draw listener then skips the show animation. A second dismiss during the hide is still stopped by the dismissing flag, which the dismiss listener clears. FILL_VERTICAL masks to neither TOP nor BOTTOM and therefore fades. With dimEnabled off, only the content moves.

A test should pin down several things. With animationEnabled false, dismiss removes the popup from SHOWING synchronously. With it on, a BOTTOM popup's content starts translated by container height minus its top and ends at 0. dismiss during a running show cancels that show. After a built-in hide, the content's translationY, alpha and scales are back to 0 and 1. During a hide, the container background goes from the dim color to transparent.

@@ -11,6 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +63,17 @@
     public boolean cancelable = true;
     public boolean dimEnabled = true;
     public EditText autoFocusView;
+    /** The dim drawn behind the content while the popup shows. */
+    private static final int DIM_COLOR = 0x99000000;
+    /**
+     * When set, the default show and hide animators move the content according to popupGravity:
+     * it slides in and out through the bottom or top edge for BOTTOM or TOP, and fades and scales
+     * for any other gravity. Off by default, so dismiss stays synchronous.
+     */
+    public boolean animationEnabled;
+    public long animationDuration = 250;
+    /** The show or hide animation now running, so dismiss and the destroy path can stop it. */
+    private Animator runningAnimator;
     /**
      * True only while a hide animator runs; it stops a second dismiss and is cleared in the
      * dismiss listener.
@@ -112,8 +127,10 @@
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Closes without the hide animator; the dismiss listener still runs before
-                    // onDestroy emits DESTROY.
+                    // Stops a running show or hide animation. Cancelling a hide already closes the
+                    // window through its end listener; otherwise it closes here without the hide
+                    // animator. The dismiss listener still runs before onDestroy emits DESTROY.
+                    cancelRunningAnimator();
                     if (window.isShowing()) {
                         window.dismiss();
                     }
@@ -222,6 +239,14 @@
         dimEnabled = enabled;
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     /** The edit text gets the focus and the keyboard when the popup shows. */
     public void setAutoFocus(EditText editText, boolean autoFocus) {
         autoFocusView = autoFocus ? editText : null;
@@ -232,12 +257,126 @@
         return false;
     }
 
+    /**
+     * Called once the shown content has been laid out and before it is drawn, so it may read the
+     * content's size. Returns null unless animationEnabled is set.
+     */
     public Animator createShowAnimator() {
-        return null;
-    }
-
+        if (!animationEnabled) {
+            return null;
+        }
+        float offset = slideOffset();
+        Animator animator;
+        if (offset != 0f) {
+            animator = ObjectAnimator.ofFloat(popupView, View.TRANSLATION_Y, offset, 0f);
+        } else {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(popupView, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(popupView, View.SCALE_X, 0.9f, 1f),
+                    ObjectAnimator.ofFloat(popupView, View.SCALE_Y, 0.9f, 1f));
+            animator = set;
+        }
+        animator.setDuration(animationDuration);
+        return animator;
+    }
+
+    /** Returns null unless animationEnabled is set. */
     public Animator createHideAnimator() {
-        return null;
+        if (!animationEnabled) {
+            return null;
+        }
+        // Single target values start from wherever the content is, so a hide that interrupts a
+        // show carries on from there.
+        float offset = slideOffset();
+        Animator animator;
+        if (offset != 0f) {
+            animator = ObjectAnimator.ofFloat(popupView, View.TRANSLATION_Y, offset);
+        } else {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(popupView, View.ALPHA, 0f),
+                    ObjectAnimator.ofFloat(popupView, View.SCALE_X, 0.9f),
+                    ObjectAnimator.ofFloat(popupView, View.SCALE_Y, 0.9f));
+            animator = set;
+        }
+        animator.setDuration(animationDuration);
+        // Puts the content back at rest once it has left; the window closes in the same callback,
+        // so the restored content is never drawn.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupView.setTranslationY(0f);
+                popupView.setAlpha(1f);
+                popupView.setScaleX(1f);
+                popupView.setScaleY(1f);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * How far the content travels to leave through its own edge: down from its top to the
+     * container's bottom for BOTTOM gravity, up by its bottom for TOP gravity, and 0 for any other
+     * gravity, which fades and scales instead.
+     */
+    float slideOffset() {
+        int vertical = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return container.getHeight() - popupView.getTop();
+        }
+        if (vertical == Gravity.TOP) {
+            return -popupView.getBottom();
+        }
+        return 0f;
+    }
+
+    /**
+     * Pairs a content animator with a fade of the dim in or out over animationDuration. Without an
+     * animator, or with dimEnabled off, it returns the animator as it is.
+     */
+    private Animator withDim(Animator content, boolean showing) {
+        if (content == null || !dimEnabled) {
+            return content;
+        }
+        ValueAnimator dim;
+        if (showing) {
+            container.setBackgroundColor(Color.TRANSPARENT);
+            dim = ValueAnimator.ofArgb(Color.TRANSPARENT, DIM_COLOR);
+        } else {
+            int from = container.getBackground() instanceof ColorDrawable
+                    ? ((ColorDrawable) container.getBackground()).getColor() : DIM_COLOR;
+            dim = ValueAnimator.ofArgb(from, Color.TRANSPARENT);
+        }
+        dim.setDuration(animationDuration);
+        dim.addUpdateListener(a -> container.setBackgroundColor((Integer) a.getAnimatedValue()));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(content, dim);
+        return set;
+    }
+
+    private void startAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public boolean isShowing() {
@@ -249,7 +388,7 @@
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
         }
-        container.setBackgroundColor(dimEnabled ? 0x99000000 : Color.TRANSPARENT);
+        container.setBackgroundColor(dimEnabled ? DIM_COLOR : Color.TRANSPARENT);
         // Anchored to the decor view at 0,0 so the MATCH_PARENT window covers the activity; the
         // content's placement comes from the container's gravity.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
@@ -258,13 +397,21 @@
         SHOWING.add(this);
         lifecycleSubject.onNext(LifecycleEvent.START);
         onShow();
-        // Posted so the animator and the keyboard request run after the window is attached and
-        // laid out.
+        // The show animator is built on the first pre-draw, after the window is attached and the
+        // content laid out but before anything is drawn, so it can read sizes and no frame shows
+        // the content or the dim at rest first.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isShowing() && !dismissing) {
+                    startAnimator(withDim(createShowAnimator(), true));
+                }
+                return true;
+            }
+        });
+        // Posted so the keyboard request runs after the window is attached and laid out.
         container.post(() -> {
-            Animator animator = createShowAnimator();
-            if (animator != null) {
-                animator.start();
-            }
             if (autoFocusView != null) {
                 autoFocusView.requestFocus();
                 InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -279,7 +426,10 @@
         if (!isShowing() || dismissing) {
             return;
         }
-        Animator animator = createHideAnimator();
+        Animator animator = withDim(createHideAnimator(), false);
+        // A show animation still running is stopped first, so two animators never drive the same
+        // views.
+        cancelRunningAnimator();
         if (animator == null) {
             window.dismiss();
             return;
@@ -291,7 +441,7 @@
                 window.dismiss();
             }
         });
-        animator.start();
+        startAnimator(animator);
     }
 
     public void onShow() {
